The point class only covers part of basic vector arithmetic: normalizing, subtracting, lengths and distances. It has no addition, scaling, dot product, cross product or interpolation. So every caller that builds a surface normal, projects onto a line or walks along a segment writes the component formulas inline, and at least one sibling keeps its own private cross product. This duplicates error-prone arithmetic across the graphics code. The class should offer these operations, following its existing conventions: an instance form plus a static form, new points returned, the receiver left unchanged.

Today the class holds public float x, y, z and offers a small vector toolkit. makeNormal and normalize give a unit vector. subtract gives the difference of two points and subtractLength its length. length comes in an instance form and a static form over raw floats, and there is a family of distance and distanceSquared methods. Every method that returns a point builds a fresh one. Most instance methods forward to a static twin, for example subtract(pt) calls subtract(this, pt).

What is missing is the other half of ordinary vector algebra: addition, scalar multiplication, the dot product and the cross product. Interpolation between two points is also missing, and it is the next thing a segment or voxel walk needs. The plane class probably builds its normal through a crossProduct helper of its own, since it calls crossProduct on a freshly subtracted point. The line-segment code works with squared lengths and distances, which points toward projections that want a dot product. Each such caller either writes x1*x2 + y1*y2 + z1*z2 by hand or keeps a private copy. A sign slip in a hand-written cross product flips a normal, and that is easy to make and hard to spot.

I want these operations inside the class, shaped like the methods already there, so callers can move to them without learning a new convention. Addition gets an instance add(pt) and a static add(p1, p2), matching subtract. Scaling gets scale(factor) and a static scale(pt, factor). The dot product and cross product each get an instance form, a static two-point form, and a static form over six raw floats. This mirrors the existing static distance(x1, y1, z1, x2, y2, z2), which lets hot loops work without allocating points. Interpolation gets a static interpolate(p1, p2, t) and an instance interpolate(pt, t).

I considered mutating operations such as an addInPlace that changes the receiver, since the fields are public and mutable and that would save allocations. The file has a clear rule, stated in its header comment, that point-returning methods leave the receiver unchanged. Breaking that rule for a few methods would make the class harder to reason about, so every new point-returning method allocates a new Point3DFloat. Where allocation matters, the raw-float forms of the dot and cross products cover it. The dot product returns a float anyway.

Another choice is where the arithmetic lives. The two-point static forms of dot and cross delegate to the raw-float forms, so each formula is written exactly once. The instance forms delegate to the two-point statics, as subtract and distanceSquared already do. add, scale and interpolate are simple enough to construct their result directly, as the static subtract does. I keep the cross product's component order as the usual right-hand rule: (y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2).

Some worked values show what callers get. The dot product of (3, 4, 0) with its own normal (0.6, 0.8, 0), the makeNormal example in the file, is 1.8 + 3.2 = 5, which is the original length, as it should be. The cross product of (1, 0, 0) with (0, 1, 0) gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1). Reversing the operands gives (0, 0, -1), and that orientation is what a caller building a face normal depends on. Interpolating from (0, 0, 0) to (2, 4, 6) with t = 0.5 gives (1, 2, 3). Today none of these exists on the class; a caller has to spell each component out.

Edge cases are mild because nothing here divides. Parallel or zero vectors give a zero cross product. That is documented, so a caller who normalizes the result knows makeNormal then returns the zero vector unchanged rather than NaN. A negative scale factor reverses direction and zero yields (0, 0, 0). Interpolation with t outside 0 to 1 extrapolates along the same line; I document that instead of clamping, because clamping would surprise a caller using it to extend a ray. In the interpolation I compute p1 + (p2 - p1) * t. That form reproduces p1 exactly at t = 0 but can miss p2 by a rounding step at t = 1. I accept this, since the rest of the class makes no exactness promises beyond float arithmetic. All arithmetic stays in float, like subtract, so results match what callers compute inline today. Nothing is widened to double the way makeNormal does.

No existing method changes. The names I add (add, scale, dotProduct, crossProduct, interpolate) do not clash with anything in the class. They only overload by new parameter lists, so every current call still resolves the same way. That covers the static length(float, float, float), distance over six floats, distanceSquared, subtractLength and makeNormal. The plane class's own crossProduct is probably a private helper there and is unaffected. A later cleanup could route it through the new method, but that belongs to that file.

The header comment says which helpers the class provides, so it has to list the new ones or it becomes incomplete. It also says instance methods forward to a static twin taking two points. With scale and interpolate that twin takes a point and a factor, so I widen that sentence. The closing promise that returned points are new and the receiver is unchanged stays true, and I keep it.

Each new public group gets a short javadoc where the meaning is not obvious from the name. The dot product doc notes the cosine and perpendicularity readings. The cross product doc gives the right-hand rule, the parallelogram area, the zero result for parallel inputs and the unit-axis example. The scale doc explains the sign and zero cases, and the interpolation doc states what t = 0, 1 and 0.5 give. add needs no comment beyond what subtract has.

A test should pin down the cross product orientation with the unit axes in both operand orders, plus a parallel pair giving (0, 0, 0). It should check that the raw-float and point forms of dot and cross agree. It should check that dotProduct of a vector with itself equals length squared, for example 25 for (3, 4, 0). Interpolation at 0, 0.5, 1 and 2 should give p1, the midpoint, p2 and the reflected point past p2. Every new method should leave both inputs' fields untouched.

The change is additive and stays inside the class's own job as a float vector in 3D. Callers that today duplicate this arithmetic can move over at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 3D point or vector as public float x, y, z and provides vector helpers on it:
- * unit normalization, subtraction, length and Euclidean distance in rooted and squared forms. Most
- * instance methods forward to a static twin that takes two points, and the static forms also
+ * unit normalization, addition, subtraction, scaling, dot and cross products, interpolation,
+ * length and Euclidean distance in rooted and squared forms. Most instance methods forward to a
+ * static twin that takes two points (or a point and a factor), and the static forms also
  * accept raw floats. Methods that return a point build a new one and leave the receiver unchanged.
  */
 package calrira.graphics;
@@ -50,6 +51,22 @@
       return result;
    }
 
+   /**
+    * Sum of the component-wise products. For unit vectors it is the cosine of the angle between
+    * them; a result of zero means the vectors are perpendicular.
+    */
+   public static float dotProduct(float x1, float y1, float z1, float x2, float y2, float z2) {
+      return x1*x2 + y1*y2 + z1*z2;
+   }
+
+   public static float dotProduct(Point3DFloat p1, Point3DFloat p2) {
+      return dotProduct(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
+   }
+
+   public float dotProduct(Point3DFloat pt) {
+      return dotProduct(this, pt);
+   }
+
    public float length() {
       return (float) Math.sqrt(x*x + y*y + z*z);
    }
@@ -60,6 +77,14 @@
 
    public Point3DFloat normalize() {
       return makeNormal(x, y, z);
+   }
+
+   public Point3DFloat add(Point3DFloat pt) {
+      return add(this, pt);
+   }
+
+   public static Point3DFloat add(Point3DFloat p1, Point3DFloat p2) {
+      return new Point3DFloat(p1.x + p2.x, p1.y + p2.y, p1.z + p2.z);
    }
 
    public Point3DFloat subtract(Point3DFloat pt) {
@@ -80,6 +105,18 @@
       float z = p1.z - p2.z;
 
       return (float) Math.sqrt(x*x + y*y + z*z);
+   }
+
+   /**
+    * Multiplies every component by factor. A negative factor reverses the direction; zero gives
+    * the zero vector.
+    */
+   public Point3DFloat scale(float factor) {
+      return scale(this, factor);
+   }
+
+   public static Point3DFloat scale(Point3DFloat pt, float factor) {
+      return new Point3DFloat(pt.x * factor, pt.y * factor, pt.z * factor);
    }
 
    public static float distance(Point3DFloat p1, Point3DFloat p2) {
@@ -119,6 +156,23 @@
       return distanceSquared(this, pt);
    }
 
+   /**
+    * Returns the vector perpendicular to both inputs, following the right-hand rule. Its length is
+    * the area of the parallelogram they span, so parallel or zero vectors give (0, 0, 0).
+    * Example: (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1).
+    */
+   public static Point3DFloat crossProduct(float x1, float y1, float z1, float x2, float y2, float z2) {
+      return new Point3DFloat(y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2);
+   }
+
+   public static Point3DFloat crossProduct(Point3DFloat p1, Point3DFloat p2) {
+      return crossProduct(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
+   }
+
+   public Point3DFloat crossProduct(Point3DFloat pt) {
+      return crossProduct(this, pt);
+   }
+
    public static float distance(float x1, float y1, float z1, float x2, float y2, float z2) {
       x1 -= x2;
       y1 -= y2;
@@ -126,6 +180,20 @@
       return (float) Math.sqrt(x1*x1 + y1*y1 + z1*z1);
    }
 
+   /**
+    * Returns the point a fraction t of the way from p1 to p2: t = 0 gives p1, t = 1 gives p2 and
+    * 0.5 the midpoint. Values outside [0, 1] extrapolate along the same line.
+    */
+   public static Point3DFloat interpolate(Point3DFloat p1, Point3DFloat p2, float t) {
+      return new Point3DFloat(p1.x + (p2.x - p1.x) * t,
+                              p1.y + (p2.y - p1.y) * t,
+                              p1.z + (p2.z - p1.z) * t);
+   }
+
+   public Point3DFloat interpolate(Point3DFloat pt, float t) {
+      return interpolate(this, pt, t);
+   }
+
     public String toString() {
        return "(" + x + ", " + y + ", " + z + ")";
     }
